When two subsystems in a chain share a name or nickname, the search container keeps only the one visited last. The others become unreachable, and nothing tells the caller that the key was ambiguous. The search dialog should be able to tell whether a key matches more than one subsystem and reach all of them in chain order. What it gets today must stay the same.

The container walks the chain in pre-order. For every non-null key it adds the key to the sorted set and puts the subsystem in the map. A later subsystem with the same key therefore replaces the earlier one. The set still holds the key only once, so the dialog lists one entry whose lookup yields the last subsystem visited. The comment above the put already admits this, but no caller can find out that it happened. With names this is probably rare. With nicknames it is quite plausible, and picking an entry then silently selects just one of several subsystems.

Take a chain visited as A with key "x", then B with key "x", then C with key "y". Today the set is {x, y} and the map gives x to B and y to C, and A cannot be reached through the container at all. I want the same set and the same map, because the search dialog reads both and must keep getting what it gets. In addition I want every subsystem collected per key in visit order. For that chain the key "x" gives [A, B] and is ambiguous, and "y" gives [C] and is not.

I could change the map's value type to a list, but the dialog calls getHashtable().get(value) and passes the result to getKey, so the map's shape has to stay. I could also warn on duplicates the way null keys are warned about, but a popup during construction is already awkward and would say nothing useful about which subsystem to pick. I keep a second private map from key to list of subsystems and fill it in the same branch that fills the set and map. Only non-null keys reach that branch, so null keys never enter the new map, just as they never enter the others. I expose two queries. One returns the subsystems for a key, unmodifiable, and an empty list for an unknown or null key. HashMap accepts a null lookup and returns null, which I map to the empty list. The other tells whether a key has more than one subsystem. Returning an unmodifiable view keeps callers from corrupting the container's record.

The new map has to be created in the constructor before preOrden runs, otherwise the visitor would hit a null field. The comment over the put has to say that all subsystems sharing a key now stay listed. The imports need ArrayList, Collections and List. The warning flag, the message text and the contents of the set and map stay exactly as they are, so both containers the dialog builds for NAME and NICKNAME behave as before.

A test should build a chain with two subsystems sharing a key and one with a unique key. It should check that the set is unchanged, that the map still returns the later duplicate, and that the per-key list holds both in pre-order. It should check that the ambiguity query is true only for the shared key. It should also check that a key absent from the chain, or null, yields an empty list and false.

@@ -12,7 +12,10 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISubsystemVisitor;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -40,8 +43,14 @@
             else if(key != null){
                 tree.add(key);
                 // A duplicate key leaves one entry in the set, and the map keeps the subsystem
-                // visited last.
+                // visited last; every subsystem sharing the key stays listed in visit order.
                 hash.put(key,ss);
+                List<Subsystem> list = all.get(key);
+                if(list == null){
+                    list = new ArrayList<Subsystem>();
+                    all.put(key,list);
+                }
+                list.add(ss);
             }
         }
     }
@@ -51,14 +60,35 @@
     private SearchType type;
     private boolean flag = false;
     private JDialog parent;
+    private Map<String,List<Subsystem>> all;
 
     public SearchableContainer(JDialog parent,Chain chain,SearchType type) {
         this.parent = parent;
         this.type = type;
         this.hash = new HashMap<String, Subsystem>();
         this.tree = new TreeSet<String>();
+        this.all = new HashMap<String, List<Subsystem>>();
         Subsystem ssRoot = chain.getRootSubsystem();
         ssRoot.preOrden(new SearchableVisitor());
+    }
+
+    /**
+     * @return every subsystem carrying the key, in visit order; empty if none
+     */
+    public List<Subsystem> getSubsystems(String key) {
+        List<Subsystem> list = all.get(key);
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return whether more than one subsystem carries the key
+     */
+    public boolean isAmbiguous(String key) {
+        List<Subsystem> list = all.get(key);
+        return list != null && list.size() > 1;
     }
 
     /**
